Oil analysis rows in the search list only respond to a plain tap. That tap reports the row position to the screen, and the screen uses it to open the record. There is no way to react to a press-and-hold, so the screen cannot offer a secondary action on a row without opening it. Screens should be able to register, per adapter, a callback that receives the position of a row that was pressed and held. Screens that register nothing must keep exactly today's tap behaviour, and the existing constructor and tap callback must not change.

Today the adapter wires up one interaction per row. In the holder's constructor, `itemView.setOnClickListener` installs an anonymous listener that forwards `getAdapterPosition()` to `mOnOilAnalysisListener.OnOilAnalysisClick`. That listener lives in a static field, which the constructor assigns. Nothing else is registered on the row view, so a long press is not a distinct gesture for this list. `imgshow` is looked up but never used, and nothing else in the holder reacts to input.

The reason there is no long press is that the adapter has nowhere to put a second callback. Its only hook is the `OnOilAnalysisListener` interface, and the search activity implements it. I cannot add a method to that interface without breaking the activity, so the long press needs its own small interface: one method that takes the row position, in the same style and with the same naming as the existing one.

The next question is where the new listener lives. I could copy the existing pattern and make it static too. The file's own comment warns against that: every holder of every adapter would call whatever the most recently constructed adapter stored. I do not want to carry that over to a new, optional feature. The new listener is an instance field on the adapter, set through a public setter. It is not a constructor argument, because the existing three-argument constructor has to keep working exactly as the activity calls it today. I also leave the tap listener static, because changing it is a separate matter and nothing in this task asks for it.

`MyViewHolder` is a static nested class, so it cannot read an instance field of the adapter. I could rebuild the long-click listener inside `onBindViewHolder` on every bind, but that allocates a new listener per bind and breaks with how the file creates its handlers once, in the holder constructor. Instead the holder gets a plain field for the long-click listener. The constructor installs one `View.OnLongClickListener` that reads that field when it fires, and `onBindViewHolder` copies the adapter's current listener into the holder on each bind. A recycled holder that moves between adapters therefore always uses the listener of the adapter that bound it last.

Rows that are already on screen were bound before the setter is called, so their holders still hold the old value, possibly null. For that reason the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new listener immediately. A screen typically sets this once, right after creating the adapter, so a full rebind at that moment is cheap and simpler than tracking which holders exist.

The tap handler passes `getAdapterPosition()` through even when it is `RecyclerView.NO_POSITION`. I don't change that for taps. For the new gesture I check it up front: if the position is `NO_POSITION`, or if the holder has no listener, `onLongClick` returns false. Otherwise it calls `OnOilAnalysisLongClick(position)` and returns true. A screen implementing the new interface never has to deal with -1, and returning false keeps the event unconsumed when there is nothing to handle it.

That return value is what preserves today's behaviour for screens that register nothing. Calling `setOnLongClickListener` makes the row long-clickable. If the handler returns false, the view does not treat the long press as performed, so when the finger lifts the ordinary click still fires. Android would then also try a context menu, but none is created for these rows, so probably nothing visible happens. When the handler returns true, the release does not also deliver a tap. That matches what a user expects from holding a row.

Take a concrete case: three records, and the user presses and holds the third row, at adapter position 2. Under the present code nothing happens during the hold, and on release the click listener runs and the activity's `OnOilAnalysisClick` receives 2, so the record opens as if tapped. Under the new code, with no long-press listener set, `onLongClick` returns false and release again produces `OnOilAnalysisClick(2)`. With a listener set, that listener receives `OnOilAnalysisLongClick(2)` and `OnOilAnalysisClick` is not called. Now take a row whose removal is being animated. If it is held, `getAdapterPosition()` yields `NO_POSITION`, the handler returns false, and the long-press callback is never called with -1.

I also have to correct the header comment. It describes the click path and the static listener. It should now also say that a long-press listener can be registered per adapter, and that a long press is only consumed when a listener is set and the row still has a position. The new field and the new interface each get a short doc comment in the style of the existing one on the static field. `onBindViewHolder` gets a brief note on why the holder keeps its own copy of the listener.

Nothing else changes. The constructor signature, `OnOilAnalysisListener`, `MyViewHolder`'s existing fields and the row layout stay as they are. The activity's `new RecyclerViewOilAnalysisAdapter(this, oilAnalysisProps, this)` compiles unchanged, and its `OnOilAnalysisClick` continues to receive the same positions for taps. No new imports are needed: `View.OnLongClickListener` is nested in `View`, which is already imported, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four things. First, without a listener, a long press followed by release still delivers exactly one `OnOilAnalysisClick` with the row's position. Second, with a listener, a long press on position n delivers `OnOilAnalysisLongClick(n)` once and no tap. Third, setting the listener after the list is displayed takes effect for rows already visible, which `notifyDataSetChanged()` should guarantee. Fourth, a holder whose position is `NO_POSITION` returns false from `onLongClick` and never calls the listener. A fifth check could create two adapters, give only one of them a long-press listener, and confirm the other adapter's rows do not report long presses. That would show the new listener is not shared the way the static tap listener is.

@@ -3,7 +3,10 @@
  * The constructor keeps the context, the record list and a click listener. onCreateViewHolder
  * inflates one row layout, and the holder looks up its text views once. onBindViewHolder fills
  * those views from the record at the given index. Each row's click handler passes the row's
- * current adapter position to the listener, which sits in a static field.
+ * current adapter position to the listener, which sits in a static field. A screen can also
+ * register a long-press listener on an adapter; unlike the tap listener it belongs to that one
+ * adapter, and a long press is only consumed when such a listener is set and the row still has
+ * a position.
  */
 package com.lanmedor.adapters;
 
@@ -29,6 +32,11 @@
      * listener stored by the most recently constructed adapter.
      */
     private static OnOilAnalysisListener mOnOilAnalysisListener;
+    /**
+     * Optional listener for long presses. It belongs to this adapter only and is copied into each
+     * holder when the holder is bound.
+     */
+    private OnOilAnalysisLongClickListener mOnOilAnalysisLongClickListener;
 
     public RecyclerViewOilAnalysisAdapter(Context mContext, List<OilAnalysisProp> mData,OnOilAnalysisListener onOilAnalysisListener) {
         this.mContext = mContext;
@@ -36,6 +44,12 @@
         // adapter is notified.
         this.mData = mData;
         this.mOnOilAnalysisListener = onOilAnalysisListener;
+    }
+
+    public void setOnOilAnalysisLongClickListener(OnOilAnalysisLongClickListener onOilAnalysisLongClickListener) {
+        this.mOnOilAnalysisLongClickListener = onOilAnalysisLongClickListener;
+        // Rebind so rows already on screen pick up the new listener straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,9 @@
         // String.valueOf turns the id into text, so setText receives a string whatever type the
         // getter returns.
         myViewHolder.OAId.setText(String.valueOf(mData.get(i).getOAId()));
+        // The holder keeps its own copy so its long-press handler, created once, uses the
+        // listener of the adapter that bound it last.
+        myViewHolder.longClickListener = mOnOilAnalysisLongClickListener;
 
     }
 
@@ -69,6 +86,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView assetType, EquipmentId, createdAt, OilType, status, assetCatType, OAId;
         ImageView imgshow;
+        OnOilAnalysisLongClickListener longClickListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +108,21 @@
                     mOnOilAnalysisListener.OnOilAnalysisClick(getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike a tap, a long press is only reported for a row that still has a
+                    // position, and it is left unconsumed when no listener is set, so the
+                    // release still counts as a tap.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.OnOilAnalysisLongClick(position);
+                    return true;
+                }
+            });
         }
 
 
@@ -98,4 +131,12 @@
     {
         void OnOilAnalysisClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a row that was pressed and held.
+     */
+    public interface OnOilAnalysisLongClickListener
+    {
+        void OnOilAnalysisLongClick(int position);
+    }
 }
